The captcha dialog offers a Cancel button only once a puzzle is on screen. While a puzzle is loading there is just a spinner, and after a failed load there is just Retry, so someone on a slow or broken connection sees no obvious way out. Please offer Cancel in those two states as well, laid out like the buttons under the puzzle, with Retry beside it after a failed load. Also, when a check fails, its message should already be readable while the replacement puzzle loads, not only once it arrives. The puzzle state itself should look and behave as before.

The dialog draws one of three bodies: a spinner while loading, an error with a retry button, or the puzzle. Only the last of them carries a button row, with reload and cancel side by side at the right edge. The other two grow out of the same screen but leave the user with less to work with, and that is the gap I want to close.

In the loading branch the whole body is a box 200 dp high with a centred progress indicator. No button follows it. If the fetch takes a long time, the user looks at a spinner with no visible control. The header comment says dismissal is blocked while a check runs, so at other times a back press or an outside tap presumably still closes the dialog, but nothing on screen says so.

The load error branch is only slightly better. It shows the error text, a spacer and one text button that clears verifyError and increments sessionKey. Someone whose connection is down can retry as often as they like, yet the only labelled choice is to try again. The puzzle branch, where things are going well, is the one that spells out how to leave, which is the wrong way round.

There is a related hole around failed checks. On failure the code sets verifyError and increments sessionKey, and that restarts the fetch. The message, however, is drawn only inside the puzzle branch. For as long as the replacement loads, the spinner branch is what appears, so the puzzle vanishes and the user is not told why until the next one is ready.

Both symptoms have the same cause: the message and the buttons belong to the puzzle branch although they are useful outside it. The simplest cure is to lift each into a small private composable and call it where it applies. I prefer that to copying the row into two more places, since three copies of the same arrangement, spacing and cancel label would soon drift apart.

Another option is to put a single row after the when, shared by all branches. I decide against it because the row differs per state: no extra action while loading, retry after a failed load, reload under a puzzle. A shared row would need a second when just to choose its label, and it would also show up in the case where no branch matches. Calling a helper from each branch keeps each state readable in one place.

The helper, CaptchaActionRow, therefore takes the cancel callback, an enabled flag that defaults to true, and an optional label with its action. When the label is null, only cancel is drawn and the 8 dp gap before it goes too. When a label is given, that button comes first and cancel second, which is the order the puzzle branch has now. One flag governs both buttons, matching the present pair, which both use the negated verifying value.

I consider offering reload during loading too, since a new sessionKey restarts the effect. I leave it out. It would invite repeated taps that each start another request, and it relies on the running fetch handling cancellation cleanly, which I would have to check in the interactor first. Cancel is enough to get someone unstuck, and it needs nothing new from the fetch.

For the enabled flag, only the puzzle branch needs to pass anything, because a check starts from a drag on a puzzle. The retry button has no enabled argument today, so the default of true leaves its behaviour alone. Its position does change: it moves from the start of the column to the right-hand row next to cancel. That is intended, as it makes the failed state match the puzzle state.

Take a first load that fails, with verifyError null. Today the body is the load-failed text and a lone retry button. With the new lines it is the same text, then a right-aligned row holding retry and cancel. Tapping retry still sets verifyError to null and moves sessionKey from 0 to 1. Tapping cancel calls onDismiss, the same callback the puzzle branch's cancel uses.

Now take a failed check whose message is "Try again", with sessionKey at 0. It becomes 1 and the spinner appears. Under the present lines the body is the spinner alone, and "Try again" is drawn only when the new puzzle is ready. Under the new lines CaptchaVerifyError draws it in the error colour beneath the spinner, with cancel below, and the puzzle branch then draws the same message in its usual spot. On the very first load the message is null, so the helper emits nothing and only cancel joins the spinner.

If that replacement fetch fails as well, the error branch shows only the load-failed text. I keep it that way on purpose. Two red messages about different problems would compete, and the one that matters at that point is that no puzzle could be loaded. Retry clears verifyError anyway, so the older message does not come back with the next puzzle.

Two comments need attention. The header should mention that each branch ends in a row with cancel. The note beside sessionKey++ says the message stays visible over the new puzzle, which no longer tells the full story once it also appears under the spinner. The comment on how long a message lasts remains correct, because what clears verifyError is untouched. The composable's parameters stay as they are and no new strings are needed, since the cancel and retry labels already exist.

A Compose UI test with a controllable interactor should pin this down. With the fetch held open, cancel is shown, reload is not, and a tap calls onDismiss once. With a failed fetch, retry and cancel are both shown, and retry asks for another puzzle. After a failed check with the next fetch held open, the message is visible beside the spinner. With a puzzle shown and a check in progress, reload and cancel are both still disabled. That last case guards the existing behaviour most likely to slip when the row moves into a helper.

@@ -3,7 +3,8 @@
  * them to an Android view host, and sends each finished drag to the interactor for checking. All
  * state lives in remembered Compose variables. Incrementing sessionKey restarts the
  * LaunchedEffect, which clears the old puzzle and fetches a new one. The body draws one of three
- * branches: a spinner while loading, an error with a retry button, or the puzzle itself. While a
+ * branches: a spinner while loading, an error with a retry button, or the puzzle itself. Each
+ * branch ends in a row with a cancel button, so the user can leave from any state. While a
  * check is running, dismissal, both buttons and host input are blocked; a passed check hands the
  * returned ticket to onVerified, and a failed one shows a message and loads a fresh puzzle.
  */
@@ -134,6 +135,12 @@
                         ) {
                             CircularProgressIndicator()
                         }
+                        // After a failed check this branch covers the fetch of the next puzzle, so
+                        // the reason is shown here already. Only cancel is offered, as a fetch is
+                        // running anyway.
+                        CaptchaVerifyError(verifyError)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        CaptchaActionRow(onCancel = onDismiss)
                     }
                     loadError -> {
                         Text(
@@ -144,9 +151,11 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // Clearing verifyError and incrementing sessionKey refetches the puzzle
                         // from scratch.
-                        TextButton(onClick = { verifyError = null; sessionKey++ }) {
-                            Text(stringResource(R.string.hub_captcha_retry))
-                        }
+                        CaptchaActionRow(
+                            onCancel = onDismiss,
+                            actionLabel = stringResource(R.string.hub_captcha_retry),
+                            onAction = { verifyError = null; sessionKey++ },
+                        )
                     }
                     o != null && j != null -> {
                         val p = checkNotNull(payload)
@@ -184,7 +193,8 @@
                                                         ?: context.getString(R.string.hub_captcha_verify_failed)
                                                     // After a failed check the puzzle reloads. The
                                                     // LaunchedEffect does not clear verifyError, so the
-                                                    // message stays visible over the new puzzle.
+                                                    // message shows under the spinner during the
+                                                    // fetch and then under the new puzzle.
                                                     sessionKey++
                                                 }
                                             } finally {
@@ -210,39 +220,60 @@
                         }
                         // A message from a failed check stays until retry or reload clears it, or
                         // until a new check begins.
-                        verifyError?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = MaterialTheme.colors.error,
-                                style = MaterialTheme.typography.caption,
-                            )
-                        }
+                        CaptchaVerifyError(verifyError)
                         Spacer(modifier = Modifier.height(8.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Behaves the same as retry: it drops any error and starts a new
-                            // fetch. It is disabled during a check so the puzzle is not swapped
-                            // mid-request.
-                            TextButton(
-                                onClick = { verifyError = null; sessionKey++ },
-                                enabled = !verifying,
-                            ) {
-                                Text(stringResource(R.string.hub_captcha_reload))
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // The cancel button calls onDismiss directly, but only when no check
-                            // is running.
-                            TextButton(onClick = onDismiss, enabled = !verifying) {
-                                Text(stringResource(R.string.hub_forgot_password_cancel))
-                            }
-                        }
+                        // Reload behaves the same as retry: it drops any error and starts a new
+                        // fetch. Both buttons are disabled during a check, so the puzzle is not
+                        // swapped and the dialog is not closed mid-request.
+                        CaptchaActionRow(
+                            onCancel = onDismiss,
+                            enabled = !verifying,
+                            actionLabel = stringResource(R.string.hub_captcha_reload),
+                            onAction = { verifyError = null; sessionKey++ },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+// The message from the last failed check, or nothing when there is none. A failed check starts a new
+// fetch straight away, so this is drawn under the spinner as well as under the puzzle.
+@Composable
+private fun CaptchaVerifyError(message: String?) {
+    message?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+// The buttons at the bottom of every branch. Cancel is always there; a null actionLabel leaves out
+// the button before it. The enabled flag applies to both.
+@Composable
+private fun CaptchaActionRow(
+    onCancel: () -> Unit,
+    enabled: Boolean = true,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (actionLabel != null) {
+            TextButton(onClick = onAction, enabled = enabled) {
+                Text(actionLabel)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        TextButton(onClick = onCancel, enabled = enabled) {
+            Text(stringResource(R.string.hub_forgot_password_cancel))
         }
     }
 }
